The view records its builder and installs the background as two separate steps, repeated in construction and in setBuilder, and correct only if done in that order. Make this a single step so the order cannot be got wrong, with the same behaviour for callers, including for a null builder.

Both init and setBuilder do the same two things: they assign the builder field, then call setCustomBackground, which takes no argument and reads that field. The link between the two calls is hidden. If the assignment came second in init, the null check would return early and the view would silently get no background. A comment in init exists only to warn about that ordering, which tells me the method's input should be explicit.

I make the private method take the builder as a parameter, store it, and then install it. Since it now does more than set a background, I rename it applyBuilder. The tempting shortcut is to have init call setBuilder, but that method is public and can be overridden, so a subclass override would run during construction, before its own fields are initialised. A private method avoids that. Moving the null check out to setBuilder would also work, but then storing and installing would be split again.

The order inside the method matters. The field has to be assigned before the null check, because setBuilder(null) today clears the stored builder while leaving the background alone. With a drawable d1 installed, setBuilder(null) currently makes the field null and returns early, so gradientDrawable stays d1; the new lines give the same. With a non-null b2, both versions store b2, call b2.setLayerType(this), and build the drawable from b2. Assigning first also means the field already holds b2 while setLayerType runs, as it does now. I extend the comment on the guard to say that null is stored, since that is now decided right above it.

A test should pin down three things: a freshly constructed view has a builder and a gradient drawable, a second non-null builder replaces both, and a null builder clears getBuilder while getGradientDrawable still returns the earlier instance. The signatures of the public methods do not change, so callers need no adjustment.

@@ -50,17 +50,14 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShapeTextView);
-        // Set before setCustomBackground so its null check lets the first install through.
-        builder = new CustomBuilder(this, ta, STYLEABLE);
-        setCustomBackground();
+        applyBuilder(new CustomBuilder(this, ta, STYLEABLE));
     }
 
     /**
      * 设置自定义的构造器
      */
     public void setBuilder(CustomBuilder builder) {
-        this.builder = builder;
-        setCustomBackground();
+        applyBuilder(builder);
     }
 
     /**
@@ -77,9 +74,14 @@
         return gradientDrawable;
     }
 
-    private void setCustomBackground() {
-        // A null builder leaves the old background in place; getGradientDrawable keeps returning
-        // the earlier drawable.
+    /**
+     * Stores the builder and installs its drawable as the background. Private, so that
+     * construction never runs a subclass's setBuilder.
+     */
+    private void applyBuilder(CustomBuilder builder) {
+        this.builder = builder;
+        // A null builder is stored too, but leaves the old background in place;
+        // getGradientDrawable keeps returning the earlier drawable.
         if (builder == null) {
             return;
         }
